Every slice of the spectrogram is coloured relative to its own peak, so the loudest bin of each slice always gets the brightest colour. A quiet microphone, or the array average, looks as bright as a loud one. Flipping through slices or frames then gives no sense of which is actually louder. We need a way to pin the top of the colour scale at a chosen dB level, so that all slices share the same colours for the same levels. Per-slice auto scaling stays the default, and the label should show the fixed top level while it is in use.

At present draw() finds the largest dB value over the displayed rows of the current slice, starting from a floor of -150. It calls setMinAndMax(maxit - owner.dynamicRangeDb, maxit). The colour scale therefore always ends at that slice's own peak. With a 60 dB range, a slice peaking at -20 maps -80..-20 dB onto the full palette. A slice peaking at -50 maps -110..-50. Both peaks come out in the same top colour, even though they are 30 dB apart. The label does print the peak in dB, but only above -70 dB, and a number in a corner is no substitute for comparable colours.

The need is a second scaling mode in which the top of the scale is a fixed level chosen by the caller. The span below it stays owner.dynamicRangeDb. With a fixed top of 0 dB and the same 60 dB range, both slices map -60..0. The -20 dB peak then sits two thirds of the way up the palette, and the -50 dB peak sits near the bottom. That visible difference is exactly what the auto mode hides.

I keep the state in this image object rather than in the owner. The scale is a property of how this image renders its data, and draw() is the only consumer. I use two private fields: a boolean autoScale that defaults to true, and a float fixedTopDb. setFixedTopDb(float) stores the level and switches auto scaling off. setAutoScale() switches it back on. isAutoScale() and getFixedTopDb() let a dialog or the owner read the current state back. Existing callers construct the object and call draw() or hasData() as before. They never touch the new members, so they see exactly today's behaviour.

I considered an alternative suggested by the code's shape: let the caller pass a Float, with null meaning auto. That mixes two concerns in one nullable value and forces boxing checks into draw(). The boolean plus float pair reads more plainly in the existing style. It also keeps the last fixed level around when the user toggles back to auto, so it can be restored.

The change in draw() is small. After maxit is computed, I pick topDb as maxit in auto mode and fixedTopDb otherwise, and pass topDb - owner.dynamicRangeDb and topDb to setMinAndMax. maxit is still computed in both modes because the label uses it. The comment about the -150 floor currently says that floor becomes the top of the colour scale. That is now only true in auto mode, so I reword it. The comment above setMinAndMax gets a fixed-top example next to the existing peak example.

For the label, the peak is still appended only above -70 dB, as before. In fixed mode I append a further line, "Top " followed by the rounded fixed level and " dB". Without it, someone looking at the window cannot tell which mode is active or what the brightest colour means. In auto mode the label text is unchanged character for character.

Edge cases: setMinAndMax with a NaN or infinite bound would produce a meaningless or broken mapping. The setter therefore rejects non-finite values with an IllegalArgumentException, naming the value it got. Any finite level is accepted, including values below every level in the slice. In that case the whole slice saturates to the top colour, which is the honest rendering of "everything is louder than the scale". A very high top with everything below the range renders as the bottom colour, which is equally honest. The setter does not redraw, because draw() rebuilds all pixels from the float data and the caller may want to change several settings first. The comment on the setter says the new scale shows on the next draw().

Nothing else in the rendering depends on the scale. The phase area, the grid lines, the separator line and the slice label colour are all drawn into dataPixels independently of timage's min and max. hasData() uses its own fixed -80 dB test and does not look at the colour range, so its result is unaffected. The spectrogram code probably only constructs the image and calls draw(), and the stack window only calls hasData(). Neither needs to change for the default behaviour, although the owner will probably want a menu entry or field to drive the new setter later.

A test should pin down several things. A fresh image reports isAutoScale() as true. After setFixedTopDb(0.0f), isAutoScale() is false and getFixedTopDb() returns 0. setAutoScale() restores auto mode. setFixedTopDb(Float.NaN) and an infinite value throw IllegalArgumentException. A rendering test would be stronger. With a data stack whose two slices differ only by a constant dB offset, the drawn spectrogram pixels of the two slices should be identical in auto mode and differ in fixed mode. That directly captures the comparability this feature is for.

@@ -14,6 +14,10 @@
 {
   ImageStack dataStack; 
   final Spectrogram owner;
+  // When false, the top of the colour scale is fixedTopDb instead of the peak of the shown slice,
+  //   so that slices and frames can be compared at the same levels.
+  private boolean autoScale = true;
+  private float fixedTopDb = 0.0f;
   
   /**
    * dataStack is only checked for null and height. Pixel values come from owner.dataImageStack.
@@ -23,6 +27,39 @@
     super(title, stack);
     this.owner = owner;
     this.dataStack = dataStack;
+  }
+  
+  //---------------------------------------------------------------------------
+  // Fixes the top of the colour scale at topDb. The scale then spans dynamicRangeDb below it
+  //   for every slice. The new scale is shown on the next draw().
+  //---------------------------------------------------------------------------
+  public void setFixedTopDb(float topDb)
+  {
+    if (Float.isNaN(topDb) || Float.isInfinite(topDb))
+    {
+      throw new IllegalArgumentException("Fixed top level must be a finite number of dB, not " + topDb);
+    }
+    fixedTopDb = topDb;
+    autoScale = false;
+  }
+  
+  //---------------------------------------------------------------------------
+  // Returns to scaling each slice to its own peak level (the default).
+  //---------------------------------------------------------------------------
+  public void setAutoScale()
+  {
+    autoScale = true;
+  }
+  
+  public boolean isAutoScale()
+  {
+    return autoScale;
+  }
+  
+  // Returns the fixed top level in dB. It is only used while isAutoScale() is false.
+  public float getFixedTopDb()
+  {
+    return fixedTopDb;
   }
   
   //---------------------------------------------------------------------------
@@ -116,7 +153,8 @@
 
       // Find the maximum level over the displayed rows
       float fxs[] = (float[])timage.getPixels();
-      // If every level is below -150 dB, the top of the colour scale stays at -150.
+      // If every level is below -150 dB, the peak stays at -150. In auto scale that is then the
+      // top of the colour scale.
       float maxit = -150.0f;  // initial max over vertical lines of display
       for (int iy = owner.firstDisplayRow; iy < owner.displayHeight; iy++)
       {
@@ -129,9 +167,11 @@
         }
       }
 
-      // The colours span dynamicRangeDb below the peak. For example, a peak of -20 with a 60 dB
-      // range maps -80..-20 dB.
-      timage.setMinAndMax(maxit - owner.dynamicRangeDb, maxit);  // sets the range of dB displayed
+      // The colours span dynamicRangeDb below the top level. The top is the peak in auto scale,
+      // or fixedTopDb otherwise. For example, a peak of -20 with a 60 dB range maps -80..-20 dB,
+      // while a fixed top of 0 maps -60..0 dB whatever the peak.
+      float topDb = autoScale ? maxit : fixedTopDb;
+      timage.setMinAndMax(topDb - owner.dynamicRangeDb, topDb);  // sets the range of dB displayed
       ImageProcessor rgbImage = timage.convertToRGB();   // RGB copy of timage
 
       ImageProcessor ip = getProcessor();  // The imageplus read to draw on. 
@@ -295,6 +335,11 @@
       if (maxit > -70.0f)
       {
         sl += "\n" + IJ.d2s(maxit, 0) + " dB";
+      }
+      // With a fixed scale, the top level is shown as well so the colours can be read.
+      if (!autoScale)
+      {
+        sl += "\nTop " + IJ.d2s(fixedTopDb, 0) + " dB";
       }
       ip.moveTo(2, 20);
       ip.drawString(sl);
